The CFD chart's deal count and expected income are meant to describe the asset in the first tab, but they drift away from it. Changing an asset in another tab moves the deal subscription off the first one, and removing, clearing or inserting tabs is ignored. The previous asset's income stays on screen after a switch, and opening, loading or resetting deals does not refresh the count. Both figures should always belong to the first tab's asset, with income starting at zero whenever a different asset takes that place, and no listeners should be left behind on detach.

The presenter has one job, stated at the top of its header comment: feed the fragment with figures for the asset at index 0 of the tab manager. What I find in the listeners is that this rule is applied unevenly. The onAssetChanged callback receives an index and never looks at it, four other tab callbacks have empty bodies, and the subscriptions have no record of which ric they were made for. Each of these is small, but together they let the screen describe one asset while the subscriptions follow another.

The clearest fault is onAssetChanged. It calls unsubscribeAsset with the previous asset and subscribeAsset with the new one, whatever tab they belong to. Since unsubscribeAsset removes the deal listener without a ric, a change in the second tab takes dealsListener off the first tab's asset and puts it on the second tab's new one. From then on, deal events for the asset actually on screen probably no longer reach this presenter.

A concrete case: index 0 holds AAA, index 1 holds BBB, both CFD assets, and the user swaps BBB for CCC. Today the presenter unsubscribes quotes for BBB, which it never subscribed, drops the deal listener that was on AAA, then subscribes both quotes and deals for CCC. AAA keeps its quote subscription but loses its deal subscription. With the new code index 0 is read again, it is still AAA, the subscribed ric is already AAA, and the only effect is that the count is pushed once more.

Detaching has a matching problem. The present onDropView unsubscribes quotes for whatever is at index 0 at that moment. In the example above that is AAA, so the quote listener registered for CCC remains in the deal service after the view is gone. The same happens if the first tab is removed while attached: onAssetRemoved does nothing, and the later unsubscribe names a different ric from the one that was subscribed. Unsubscribing has to go by what was subscribed, not by what can be looked up later.

A narrow fix would be an early return in onAssetChanged when the index is not 0. It cures the swap in the second tab but leaves removal, clearing and insertion untouched, and those also change who sits at index 0. Removing tab 0 probably shifts the next asset into its place, and inserting at 0 pushes the old one out. Handling each callback with its own index arithmetic would mean repeating the manager's ordering rules here, which I would rather not do.

So I prefer one method, followShownAsset, that reads index 0 and brings the presenter in line with it. All the tab callbacks that can alter the order call it, and onTakeView calls it as well. It needs no index and no previous asset, and calling it when nothing relevant has changed is harmless. I leave onAssetUpdated empty, because an update to an asset does not move it to another tab, and such updates may well be frequent.

Two pieces of state make this work. subscribedRic records the ric the two listeners are registered for, and is null when they are not registered. shownRic records which asset the figures on screen were last for. They are separate because they differ in two situations: an asset that is not an AssetCfd is shown but never subscribed, as today, and after a detach nothing is subscribed although the presenter still knows what it last showed.

The second field exists for the income. At present onAssetChanged pushes a fresh count but says nothing to setExpectedIncome, so the old asset's income stays until a quote arrives for the new one. Suppose AAA shows an income of 150 and is replaced in the first tab by DDD, which has 2 deals. Today the screen reads 2 deals with 150, and if the first tab ends up empty or holds a non-CFD asset, 150 may never be corrected. With the new code it reads 2 deals with 0, until the first income update for DDD.

Zero is the value onPeriodChanged already uses while waiting for the next quote, so I follow that convention and give it a small shared helper. Because shownRic survives a detach, an asset swapped while no view is attached is also recognised on the next attach and the income is zeroed. The very first attach with an asset present counts as a new asset too, so the fragment now receives an explicit 0 at that point. A reattach with the same asset sends no zero.

The order inside followShownAsset matters. If the deal service delivers the current income synchronously from subscribeQuotes, zeroing afterwards would wipe out a good value. I therefore zero first, then move the subscriptions, then push the count. The count also comes after the subscription today, so that part of the sequence is kept. Inside moveSubscriptions, the old ric is released before the new one is taken, because unsubscribeDeals works by listener alone and would otherwise remove the registration just made.

The deal callbacks are the other half of keeping the count right. onCfdDealClosed and onDealsChanged push a recount, while onCfdDealOpened, onDealsReset and onDealsLoaded do nothing. If the first asset has 2 deals on screen and a third one opens, the opened callback leaves 2 there unless some other callback happens to follow; a reset likewise leaves the old number. All five now go through refreshDealsAmount, which already checks for an attached view. This assumes the service has updated its own list before notifying, the same assumption the close callback makes now. I keep the recount for any ric in onDealsChanged, since it is harmless.

refreshDealsAmount returns Unit only to hand back null, and with several more callers that would just be noise, so it becomes void. onPeriodChanged keeps its behaviour, count first and then zero, through the two helpers. In onTakeView the helpers rely on getView, which is safe because Nucleus assigns the view before it calls onTakeView. ChartDealsFragmentCfd names this class in its RequiresPresenter annotation and as its type argument, so the class name stays and no public method changes.

One thing still needs checking in the tab manager: that it updates its list before calling onAssetRemoved, onAssetsCleared and onAssetAdded. The existing onAssetChanged already depends on that order, since it recounts for the index-0 asset inside the callback, so it is probably the same for the others. If removal were announced first, followShownAsset would still see the old asset and change nothing. Comparing by ric is enough here because every subscribe and unsubscribe call takes a ric or just the listener, not an asset object.

Tests should use a fake tab manager and a fake deal service that records registrations. I would pin that a change at index 1 leaves both subscriptions on the first ric, that removing index 0 moves them to the next asset, and that clearing leaves none. Replacing the first asset should send 0 before any new income, including income delivered during subscribeQuotes. Detaching after any of these should leave the service with no registered listeners, and opened, loaded and reset callbacks should each push a recount.

@@ -1,10 +1,11 @@
 /*
  * Feeds ChartDealsFragmentCfd with the deal count and expected income for the asset at index 0 of
- * the tab manager. While a view is attached, from onTakeView to onDropView, it listens for asset
- * changes, period changes and refresh callbacks. It keeps quote and deal subscriptions on the
- * current asset's ric and moves them when the asset changes. Every update recounts deals from the
- * deal service instead of keeping a running total. The manager fields are filled by injection in
- * onCreate, which must come before onTakeView.
+ * the tab manager. While a view is attached, from onTakeView to onDropView, it listens for tab
+ * changes, period changes and refresh callbacks. Whenever the tabs change it looks at index 0
+ * again: if another asset sits there, the shown income goes back to 0 and the quote and deal
+ * subscriptions move to that asset's ric. Changes in other tabs leave the subscriptions alone.
+ * Every update recounts deals from the deal service instead of keeping a running total. The
+ * manager fields are filled by injection in onCreate, which must come before onTakeView.
  */
 package com.solritra.broker.modules.trading_cfd.charts;
 
@@ -21,6 +22,7 @@
 import com.solritra.broker.helpers.MoneyFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +36,16 @@
     protected DealRequestService dealsManager;
     protected AccountTypeManager periodProvider;
     protected MoneyFormatter amountFormatter;
+    /**
+     * Ric of the asset the figures in the view were last for, or null when there was no asset. It
+     * is kept when the view is dropped, so an asset swapped while detached is still noticed.
+     */
+    private String shownRic;
+    /**
+     * Ric that dealsCountListener and dealsListener are registered for, or null while they are not
+     * registered. Unsubscribing goes by this value, not by what is at index 0 at that moment.
+     */
+    private String subscribedRic;
     /**
      * Registered with the deal service while a view is attached; each call recounts deals and
      * pushes the count to the view.
@@ -69,25 +81,24 @@
 
     private DealRequestService.DealsCallback dealsListener = new DealRequestService.DealsCallback() {
 
-        // Which deal closed is ignored; the count is recomputed from the service.
+        // Which deal closed or opened is ignored; the count is recomputed from the service.
         public void onCfdDealClosed(DealCfd deal) {
-            if (getView() != null) {
-                getView().updateDealsAmount(countDeals());
-            }
+            refreshDealsAmount();
         }
 
         public void onCfdDealOpened(DealCfd deal) {
-
+            refreshDealsAmount();
         }
 
         @Override
         public void onDealsReset() {
-
-        }
-
+            refreshDealsAmount();
+        }
+
+        // The pack may hold deals of other assets, so it is not counted itself.
         @Override
         public void onDealsLoaded(List pack) {
-
+            refreshDealsAmount();
         }
 
         @Override
@@ -109,9 +120,7 @@
         // A change for any ric triggers a recount for the index-0 asset.
         @Override
         public void onDealsChanged(String ric, List delta) {
-            if (getView() != null) {
-                getView().updateDealsAmount(countDeals());
-            }
+            refreshDealsAmount();
         }
 
         @Override
@@ -120,16 +129,17 @@
         }
     };
 
+    /**
+     * The callbacks ignore the index and asset they are given. Any of them may put another asset at
+     * index 0, so each one lets followShownAsset look there again.
+     */
     private TabManager.AssetListener assetsListener = new TabManager.AssetListener() {
         @Override
         public void onAssetChanged(int index, Asset previousAsset, Asset asset) {
-            unsubscribeAsset(previousAsset);
-            subscribeAsset(asset);
-            if (getView() != null) {
-                getView().updateDealsAmount(countDeals());
-            }
-        }
-
+            followShownAsset();
+        }
+
+        // An updated asset stays in its tab, so there is nothing to follow.
         @Override
         public void onAssetUpdated(Asset asset) {
 
@@ -137,38 +147,48 @@
 
         @Override
         public void onAssetRemoved(int index, Asset asset) {
-
+            followShownAsset();
         }
 
         @Override
         public void onAssetsCleared() {
-
+            followShownAsset();
         }
 
         @Override
         public void onAssetAdded(int index, Asset asset) {
-
-        }
-    };
-
-
-    private Unit refreshDealsAmount() {
+            followShownAsset();
+        }
+    };
+
+
+    /**
+     * Recounts deals and pushes the count to the view; does nothing while no view is attached.
+     */
+    private void refreshDealsAmount() {
         ChartDealsFragmentCfd fragment = getView();
         if (fragment != null) {
             fragment.updateDealsAmount(countDeals());
         }
-        return null;
-    }
-
-    /**
-     * A period change resets the shown income to 0 until the next quote update arrives.
-     */
-    private void onPeriodChanged(String symbol, String period) {
+    }
+
+    /**
+     * Shows an income of 0 until the next quote update arrives; does nothing while no view is
+     * attached.
+     */
+    private void resetExpectedIncome() {
         ChartDealsFragmentCfd fragment = getView();
         if (fragment != null) {
-            fragment.updateDealsAmount(countDeals());
             fragment.setExpectedIncome(0);
         }
+    }
+
+    /**
+     * Income shown for the old period says nothing about the new one, so it is reset.
+     */
+    private void onPeriodChanged(String symbol, String period) {
+        refreshDealsAmount();
+        resetExpectedIncome();
     }
 
     /**
@@ -187,8 +207,7 @@
     protected void onTakeView(ChartDealsFragmentCfd view) {
         assetsManager.addAssetListener(assetsListener);
         periodProvider.addPeriodListener(periodListener);
-        subscribeAsset(assetsManager.getAsset(0));
-        view.updateDealsAmount(countDeals());
+        followShownAsset();
         dealsManager.addRefreshCallback(refreshCallback);
     }
 
@@ -200,30 +219,48 @@
     protected void onDropView() {
         assetsManager.removeAssetListener(assetsListener);
         periodProvider.removePeriodListener(periodListener);
-        // Unsubscribes whatever asset is at index 0 now; the deal listener is removed regardless.
-        unsubscribeAsset(assetsManager.getAsset(0));
+        // Releases the ric that was subscribed, even if another asset is at index 0 by now.
+        moveSubscriptions(null);
         dealsManager.removeRefreshCallback(refreshCallback);
         super.onDropView();
     }
 
-    private void subscribeAsset(Asset asset) {
+    /**
+     * Brings the view and the subscriptions in line with the asset at index 0. It can be called
+     * after any change of the tabs: while the asset stays the same, only the count is pushed again.
+     */
+    private void followShownAsset() {
+        Asset asset = assetsManager.getAsset(0);
+        String ric = asset != null ? asset.getRic() : null;
+        if (!Objects.equals(ric, shownRic)) {
+            shownRic = ric;
+            // Comes before subscribing, so income delivered during the subscription is not lost.
+            resetExpectedIncome();
+        }
         // Only CFD assets subscribe; instanceof is false for null, so a null or non-CFD asset
-        // subscribes nothing.
-        if (asset instanceof AssetCfd) {
-            dealsManager.subscribeQuotes(asset.getRic(), dealsCountListener);
-            dealsManager.subscribeDeals(dealsListener, asset.getRic());
-        }
-    }
-
-    /**
-     * Quote unsubscription needs a ric, but deals are unsubscribed by listener alone, so that step
-     * runs even for null.
-     */
-    private void unsubscribeAsset(Asset asset) {
-        if (asset != null) {
-            dealsManager.unsubscribeQuotes(asset.getRic(), dealsCountListener);
-        }
-        dealsManager.unsubscribeDeals(dealsListener);
+        // just releases the previous subscriptions.
+        moveSubscriptions(asset instanceof AssetCfd ? ric : null);
+        refreshDealsAmount();
+    }
+
+    /**
+     * Moves the quote and deal listeners to the given ric, or only releases them when it is null.
+     * Deals are unsubscribed by listener alone, so the old ric has to be released before the new
+     * one is subscribed.
+     */
+    private void moveSubscriptions(String ric) {
+        if (Objects.equals(ric, subscribedRic)) {
+            return;
+        }
+        if (subscribedRic != null) {
+            dealsManager.unsubscribeQuotes(subscribedRic, dealsCountListener);
+            dealsManager.unsubscribeDeals(dealsListener);
+        }
+        subscribedRic = ric;
+        if (ric != null) {
+            dealsManager.subscribeQuotes(ric, dealsCountListener);
+            dealsManager.subscribeDeals(dealsListener, ric);
+        }
     }
 
     /**
